The Formats screen tests only ever visit the screen once. They check that the key of the last tab is written to the preferences, but never that a later visit uses it. A screen that stores the tab and then ignores it would still pass.

Cover repeat visits within one signed-in session:
- the last tab is selected again;
- another campaign that has the same format elsewhere opens on that format;
- a campaign without that format opens on All;
- a screen that has been left no longer reacts to automation events.

Existing checks must stay as they are.

The first test has a name that promises the last tab is remembered, but its evidence stops halfway. It selects page 2, waits for `pageIndex` to become 2, and reads "FB" back from `prefsKeyLastTabFor_FORMATSfalse`. That proves a write. What a user notices is the read on the next visit, and nothing in that test opens the screen again.

The cause is in the helpers. `open` does two jobs in one function: it builds the `SignedInServer` and posts the campaign, and it also builds the intent for the screen. Calling it twice in a test would create a second session and overwrite the `session` field, so `stop` would close only the later one. The `controller` field has the same problem. A second visit therefore needs a way to show the screen without signing in again.

I split the work along that line. `open` keeps the session and the posting, and hands over to a new `show`, which takes a campaign and does the intent, the activity and the waiting. `open` still returns a `Formats`, and its campaign parameter becomes a vararg, so a call with a single campaign such as `social` compiles and behaves as before. Posting every campaign up front also means the server holds them all before the first screen loads, so a later visit does not depend on when a cached list is refreshed.

The other half is leaving. `stop` currently closes the controller, drains the main looper and closes the session. The first two steps are exactly what a test needs between visits, so they move into `leave`, and `stop` becomes `leave` followed by `session?.close()`. The order stays the same. `leave` also sets `controller` to null, so a test that ends after leaving does not close the same controller twice.

I considered writing "FB" straight into `userPrefs()` before a single `open`, which would need no second visit. It is shorter, but it ties the new cases to the stored format and skips the real sequence of selecting, closing and returning. Recreating the activity through its controller is another option, but then saved instance state could bring the page back and hide a missing read of the preference. A fresh activity in the same session has only the preference to go on.

The preference name deserves attention, because it contains no campaign key. The remembered tab is therefore probably shared by all campaigns, which makes a visit to a different campaign the interesting case. Two new fixtures cover it. `ads` has "FB" as its first format, and `flyers` has only "A4" and "A5".

Take `social` first. Its titles are All, Instagram and Facebook, so page 2 is Facebook and the stored value is "FB". Under the present lines the test ends there. Under the new ones the screen is left and shown again, and the test waits for `pageIndex` 2 and checks that the title at that index is "Facebook".

Now take `ads` after the same choice. Its titles should be All, Facebook and Wide, so the right page is 1. A screen that remembered the position instead of the key would land on 2, which is Wide, and the wait for page 1 would not be met. I also check the full title list, so that page 1 is known to mean Facebook there.

With `flyers` the stored "FB" matches nothing, and the sensible result is All at index 0. A lookup that fails with -1 and is passed on unchecked is the kind of mistake this case should catch. Index 0 is probably also the value before anything is selected, so asserting it too early would prove little. The test therefore waits until the first format's tab has its custom view, drains the looper, and only then reads `pageIndex`.

The comment on `stop` says that closing the screen makes it leave the event bus, yet no test pins that down. With `show` and `leave` available it is cheap to do so. The new case opens `social`, leaves, shows it again and posts one `cmdStartTemplateAutomationActivity`. Exactly one `TemplateAutomationActivity` should start. After taking that intent I drain the looper and assert that no further one is queued. As far as I know, Robolectric records started activities for the whole application, so a second start from the closed screen would appear there too, and a crash in the closed fragment would probably fail the test as well.

I put selecting, waiting and leaving into one small helper, `pickAndLeave`, because three tests begin that way. The wait on `pageIndex` matters: the existing test reads the preference right after the same wait, so by then the key is stored and closing the screen cannot cut the write short.

These cases state what the screen ought to do, and I infer its handling of the stored key from the preference and from the existing test's name. Running them against `Formats` still has to confirm that. If one fails, the first thing to look at is how the screen reads the key, not a looser assertion. The stored-key check and the automation assertions remain word for word, and the file header is rewritten because it describes a single campaign and a single visit.

@@ -1,9 +1,10 @@
 /*
- * Tests the Formats screen of one campaign: its tabs, locked formats and automation events. open
- * starts a SignedInServer with the given plans and posts the campaign for company 7. It then opens
- * Screen.FORMATS for that campaign's key and waits until a format is selected and titles are
- * filled. The session and the activity controller are kept in fields, so stop can close the
- * screen, drain the main looper and end the session in that order.
+ * Tests the Formats screen: its tabs, locked formats, automation events and repeat visits. open
+ * starts a SignedInServer with the given plans, posts the campaigns for company 7 and shows the
+ * first one. show opens Screen.FORMATS for a campaign's key and waits until a format is selected
+ * and titles are filled. leave closes the screen and drains the main looper, so a test can show
+ * another one in the same session. The session and the activity controller are kept in fields, so
+ * stop can leave the screen and end the session in that order.
  */
 package com.dorderio.app.fragments
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +46,27 @@
     /** The screen is closed (leaving the event bus, ending its work) before the next test. */
     @After
     fun stop() {
+        leave()
+        session?.close()
+    }
+
+    /** Closes the shown screen but keeps the session, so that show can open the next one. */
+    private fun leave() {
         controller?.close()
+        controller = null
         shadowOf(Looper.getMainLooper()).idle()
-        session?.close()
     }
 
     private fun format(id: Int, key: String, name: String) =
         JSONObject().put("id", id).put("key", key).put("name", name).put("unit", "px").put("width", 1080).put("height", 1080)
 
-    private fun open(plans: List<String>, campaign: JSONObject): Formats {
+    private fun open(plans: List<String>, vararg campaigns: JSONObject): Formats {
         val s = SignedInServer(plans).also { session = it }
-        s.call("brand/companies/7/campaigns", MethodType.POST, campaign)
+        campaigns.forEach { s.call("brand/companies/7/campaigns", MethodType.POST, it) }
+        return show(campaigns.first())
+    }
+
+    private fun show(campaign: JSONObject): Formats {
         val intent = Intent(app, ContainerActivity::class.java).putExtra("screen", Screen.FORMATS)
             .putExtra("key", campaign.getString("key")).putExtra("argShowTitle", true)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).also { controller = it }.setup().get()
@@ -71,6 +83,21 @@
     private val social = JSONObject().put("key", "SOCIAL").put("name", "Social").put("can_automate", true)
         .put("formats", JSONArray().put(format(1, "IG", "Instagram")).put(format(2, "FB", "Facebook")))
 
+    /** Has FB like social, but on page 1 instead of page 2. */
+    private val ads = JSONObject().put("key", "ADS").put("name", "Ads")
+        .put("formats", JSONArray().put(format(5, "FB", "Facebook")).put(format(6, "WIDE", "Wide")))
+
+    /** Shares no format with social. */
+    private val flyers = JSONObject().put("key", "FLYERS").put("name", "Flyers")
+        .put("formats", JSONArray().put(format(7, "A4", "A4")).put(format(8, "A5", "A5")))
+
+    /** Selects the page and leaves once it is current, when its key is stored as the last tab. */
+    private fun pickAndLeave(formats: Formats, page: Int) {
+        formats.selectPage(page)
+        idleUntil { formats.pageIndex == page }
+        leave()
+    }
+
     @Test
     fun campaignFormatsBecomeTabsAfterTheAllTabAndTheLastTabIsRemembered() {
         val formats = open(listOf("all_formats"), social)
@@ -84,6 +111,36 @@
         formats.selectPage(2)
         idleUntil { formats.pageIndex == 2 }
         assertEquals("FB", userPrefs().getString("prefsKeyLastTabFor_FORMATSfalse", null))
+    }
+
+    @Test
+    fun theLastTabIsSelectedAgainOnTheNextVisit() {
+        pickAndLeave(open(listOf("all_formats"), social), 2)
+
+        val formats = show(social)
+        idleUntil { formats.pageIndex == 2 }
+        assertEquals("Facebook", formats.titles[formats.pageIndex])
+    }
+
+    @Test
+    fun theLastTabIsFoundByItsKeyInAnotherCampaign() {
+        pickAndLeave(open(listOf("all_formats"), social, ads), 2)
+
+        // Page 2 would be Wide here, so remembering the position is not enough.
+        val formats = show(ads)
+        assertEquals(listOf("All", "Facebook", "Wide"), formats.titles)
+        idleUntil { formats.pageIndex == 1 }
+    }
+
+    @Test
+    fun aCampaignWithoutTheLastTabOpensOnTheAllTab() {
+        pickAndLeave(open(listOf("all_formats"), social, flyers), 2)
+
+        val formats = show(flyers)
+        // The tabs are built before the page is read, so 0 is not just the value at the start.
+        idleUntil { formats.tabLayout?.getTabAt(1)?.customView != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, formats.pageIndex)
     }
 
     @Test
@@ -117,4 +174,20 @@
         idleUntil { shadowOf(formats.requireActivity()).peekNextStartedActivity() != null }
         assertEquals(TemplateAutomationActivity::class.java.name, shadowOf(formats.requireActivity()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aScreenThatWasLeftNoLongerAnswersAutomationEvents() {
+        open(listOf("all_formats", "automation"), social)
+        leave()
+        val formats = show(social)
+        formats.selectedFormat!!.isAutomating = true
+
+        // Only the shown screen should answer, so one event starts one activity.
+        BusEvent("cmdStartTemplateAutomationActivity", "SOCIAL", flag = true).post()
+        val activity = shadowOf(formats.requireActivity())
+        idleUntil { activity.peekNextStartedActivity() != null }
+        assertEquals(TemplateAutomationActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.peekNextStartedActivity())
+    }
 }
